A dictionary that is read back from a repository unpacks its files into a fresh temporary directory, and today those files go away only when the garbage collector finalizes the object or the JVM shuts down. In a long session, every deserialized copy leaves a full dictionary on disk for an unpredictable time. Even after finalize deletes the files, their entries stay in the JVM-wide list forever. Callers need a way to close a dictionary and free its temporary files right away. Whatever is deleted should also leave the shutdown list.

Right now the only per-instance cleanup lives in finalize. It closes dict, sleeps 50 ms, deletes every entry of tempFiles and then tempDirectory, logging a warning for each delete that fails. Nothing else in the class deletes anything, so the lifetime of a temporary dictionary copy depends on when the collector gets around to the object. The readObject path makes this costly, because each deserialized instance creates its own new temporary directory and writes every dictionary file into it. A process that reads the dictionary from the repository repeatedly ends up with several full copies on disk.

There is a second, quieter leak. Every temp file and directory is appended to the static TEMP_FILES list, both in readObject and in the constructor that takes a temp directory. Nothing ever removes them. After finalize has deleted the files, their File objects still sit in the synchronized list, and the shutdown hook walks all of them just to find that they no longer exist. For a deserialized dictionary with three files, the list gains four entries, the files plus the directory, and keeps them until the JVM exits, whatever happens to the files.

I want a public method that closes the dictionary and deletes the instance's temporary files and directory at once. Each successfully deleted entry, or one that is already gone, should be taken out of TEMP_FILES. A file that cannot be deleted stays in the list, so the shutdown hook still gets a second try at it. finalize then becomes a caller of that method. It keeps its existing dict.close() and 50 ms pause first, so its behaviour stays the same apart from the list cleanup. I considered leaving finalize as it is and only adding the new method. That would duplicate the delete loop, and the two copies would drift apart, so one small static helper handles deleting a single file and delisting it.

Deleting from TEMP_FILES raises a concurrency issue. The shutdown hook calls System.gc() and sleeps 75 ms, probably so that pending finalizers can run. Its for-each loop over the synchronized list does not hold the list's lock, though. Once finalize removes entries, a finalizer running while the hook iterates could cause a ConcurrentModificationException. The hook should therefore copy the list into an array while synchronized on TEMP_FILES and iterate over that snapshot. The ordering rule, where each directory is added after its files, still holds in the copy.

On edge cases: an instance built from a user directory with the single-argument constructor has an empty tempFiles and a null tempDirectory. For it the method only closes the dictionary, which matters because it must never delete user data. The dict.isOpen() check avoids a second close when finalize has already closed it. tempFiles is cleared as before. The temp-directory constructor's comment says that list is shared with the operator, so the clear is visible there too, exactly as finalize already behaves. The method is synchronized on the instance so that an explicit call and the finalizer cannot interleave their deletions.

After the files are gone, a deserialized dictionary cannot be reopened. getDictionary would call dict.open() on a missing directory, and that probably fails inside JWI. I document this instead of adding a guard, because the method is meant as a final release. The class header and the TEMP_FILES comment currently say that deletion happens in finalize and that the hook deletes whatever any instance created. Both comments need updating to mention the explicit release and the delisting.

Take an example. A copy deserialized with three files and its directory currently leaves four TEMP_FILES entries after finalize, and the files themselves stay on disk until finalize runs. With the new method, a call removes all four files from disk immediately and shrinks TEMP_FILES by four. If one file is locked, two files are removed and delisted. That file and its now non-empty directory each log a warning and stay listed for the hook.

A test should deserialize a dictionary, call the method, and check several things: the temp directory no longer exists, the files are gone, and the original directory passed to the single-argument constructor still exists after calling the method on the original instance. Calling the method twice should also be harmless.

@@ -4,7 +4,8 @@
  * on demand and registers a process listener that closes it when the process ends. Serialization
  * writes the bytes of every regular file in the directory, and reading recreates them in a new
  * temporary directory before rebuilding the dictionary. Temporary files are tracked both per
- * instance, for deletion in finalize, and in a static list that a shutdown hook deletes.
+ * instance, for deletion by deleteTempFiles or finalize, and in a static list that a shutdown hook
+ * deletes; files an instance deletes itself are taken out of the static list.
  */
 package com.solrevex.operator.text.wordnet;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * JVM-wide list of every temp file and directory that any instance created; the shutdown hook
-	 * below deletes whichever still exist.
+	 * JVM-wide list of the temp files and directories that instances created and have not deleted
+	 * themselves; the shutdown hook below deletes whichever still exist.
 	 */
 	private static final List<File> TEMP_FILES = Collections.synchronizedList(new LinkedList<File>());
 	static {
@@ -108,7 +109,13 @@
 				} catch (InterruptedException e) {}
 				// Each instance adds its directory after its files, so a directory is only
 				// attempted after its contents, when it can be empty.
-				for (File file : TEMP_FILES) {
+				// Iterates over a snapshot, since instances may still remove their own entries
+				// from the list while the hook runs.
+				File[] files;
+				synchronized (TEMP_FILES) {
+					files = TEMP_FILES.toArray(new File[0]);
+				}
+				for (File file : files) {
 					if (file.exists()) {
 						if (!file.delete()) {
 							System.err.println("Could not delete " +file);
@@ -290,6 +297,40 @@
 		return dictionaryDirectory;
 	}
 
+	/**
+	 * Closes the dictionary and deletes the temporary files and directory of this instance at
+	 * once, instead of leaving them to finalize or the shutdown hook. Whatever is deleted is also
+	 * taken out of the static list. A failed delete only logs a warning; the static list still
+	 * holds the file for the shutdown hook. An instance opened from a directory of its own has no
+	 * temporary files, so only its dictionary is closed. A dictionary read from temporary files
+	 * cannot be opened again afterwards.
+	 */
+	public synchronized void deleteTempFiles() {
+		if (dict != null && dict.isOpen()) {
+			dict.close();
+		}
+
+		for(File file : tempFiles){
+			if(!deleteTempFile(file)){
+				LogService.getRoot().log(Level.WARNING, "Could not delete temp file " +file);
+			}
+		}
+
+		tempFiles.clear();
+
+		if(tempDirectory != null && !deleteTempFile(tempDirectory)){
+			LogService.getRoot().log(Level.WARNING, "Could not delete temp directory " + tempDirectory);
+		}
+	}
+
+	private static boolean deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		TEMP_FILES.remove(file);
+		return true;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
@@ -297,24 +338,7 @@
 
 		Thread.sleep(50);
 
-		// A failed delete only logs a warning; the static list still holds the file for the
-		// shutdown hook.
-		for(File file : tempFiles){
-			if(file.exists()) {
-
-				if(!file.delete()){
-					LogService.getRoot().log(Level.WARNING, "Could not delete temp file " +file);
-				}
-			}
-		}
-
-		tempFiles.clear();
-
-		if(tempDirectory != null && tempDirectory.exists() ){
-			if(!tempDirectory.delete()){
-				LogService.getRoot().log(Level.WARNING, "Could not delete temp directory " + tempDirectory);
-			}
-		}
+		deleteTempFiles();
 
 		super.finalize();
 	}
